Garage mode and flight mode currently switch off every listed service in the same way, whatever the service needs from the car. A feature that only reads data already stored away from the vehicle is reported as deactivated just because the car is in the garage, and the only way round that is to replace the whole availability calculation. Let whoever sets up a feature for a service choose which of the two modes take it out of use, including neither. Anything that makes no such choice must keep getting exactly the availability it gets today.

The availability calculation treats the two vehicle modes as a single switch. The condition `!operationList.isGarage() && !operationList.isFlightmode()` has to hold before the service status is looked at. If either mode is on, the comment above the method says what happens: a listed service is DEACTIVATED and an unlisted one UNAVAILABLE. The status of the service plays no part in that case.

That is a sensible rule for a service that has to reach the car, such as one that starts or locks something. It is too blunt for a service that only shows data already collected. Nothing in the condition can tell the two kinds apart, because the builder knows only its `service`. The modes differ as well: a feature may reasonably care about flight mode and not about garage mode, and the joined condition has no room for that.

There is already a way out, which is to override `computeAvailability`, and `PushSubscriptionsFeatureBuilder` does override it. An override has to repeat the null check, the lookup and the status mapping only to change one condition, and that copy can drift. I want the choice of modes to be an input to the shared calculation, so the mapping from status to availability stays in one place.

I model the modes as a nested enum, `BlockingMode`, with `GARAGE` and `FLIGHT_MODE`. Each constant answers through `isActive` whether the given operation list reports that mode. The builder keeps a set of the modes that block its service, and a small private helper asks whether any of them is active. The old condition becomes a call to that helper, and the code under it can stay as it is.

Two booleans would also work, but a call passing `true, false` says nothing at the place where it is written, and swapping the two would go unnoticed. A single flag for ignoring both modes would be shorter, but it would join garage and flight mode together again, which is the very weakness I am fixing. A set of named constants reads clearly and covers all four combinations, including the empty one.

The default matters most. The one-argument constructor passes on `EnumSet.allOf(BlockingMode.class)`, so a builder created the present way is still blocked by both modes. `VehicleMetadata` builds the parking assist feature through `FeatureBuilder.forService(Service.REMOTE_PARKING_ASSIST)`, and that call still compiles and gets the same availability. Subclasses presumably call the one-argument constructor, and its signature does not change.

Take a listed service with status Enabled, where `isGarage()` is true and `isFlightmode()` is false. Today the condition evaluates to false and the result is DEACTIVATED. With the default set the helper finds `GARAGE` active and returns true, so the result is again DEACTIVATED. With a set holding only `FLIGHT_MODE`, the helper never asks about the garage, finds flight mode inactive and returns false. The status is then read, and Enabled gives ENABLED.

Now let both modes be on for the same service, with only `FLIGHT_MODE` blocking. The helper returns true because flight mode is active, so the service is DEACTIVATED, just as it is now. Leaving a mode out of the set means that mode is ignored; it does not lift a block that the other mode imposes. With an empty set the loop has nothing to visit, and the status alone decides.

The choice must never make a service look better than its own status. When no blocking mode is active, a Disabled service is still DEACTIVATED, and an unlisted one or one without a status is still UNAVAILABLE. The choice therefore only removes the influence of a mode and grants nothing. The disabled reason is a separate calculation that I leave alone. Whether the reported status of a service stays meaningful while the car is in the garage probably depends on the service, so each feature that opts in needs that checked first.

The set is fixed when the builder is created, and I copy it, so a caller who later changes their own set cannot alter the builder. `EnumSet.copyOf` looks like the obvious way to copy, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty choice is legitimate here, and `Collections.emptySet()` is a natural way to write it. Starting from `EnumSet.noneOf` and adding the elements handles every case. A null set fails at once with a `NullPointerException`, which suits a programming mistake.

The choice is offered as a second `forService` that takes the set, with a matching package-private constructor so that the specialised builders in this package can pass their own set up. One trap deserves a mention. Static methods are inherited, so calling the two-argument form through a subclass such as `TripStatisticsFeatureBuilder` yields a plain `FeatureBuilder`. Its result type is declared as such, so an assignment to the specialised type does not compile. A specialised builder that wants the choice has to use the constructor.

Two comments would become false if I left them. The header says that the builder holds no state besides the service; it now also holds the blocking modes, though neither changes between builds, so building from several lists remains safe. The comment on `computeAvailability` says that both modes always win over the status. It has to speak of blocking modes, state the default, and give the garage example for both situations.

A test should pin the default first: an Enabled service is DEACTIVATED in garage mode, in flight mode and in both, and ENABLED in neither. It should then repeat those four situations for each single-mode set and for the empty set, passing the last as `Collections.emptySet()` so that the copying is exercised. A Disabled and an unlisted service under the empty set show that no status is upgraded. Changing the caller's set after construction should leave the result alone.

@@ -3,8 +3,9 @@
  * with findService for the service given at construction. Each helper falls back to a neutral
  * value (UNAVAILABLE, UNKNOWN, false or null) when the list is null or the service is not listed.
  * Subclasses override build to create a richer feature and reuse these helpers to fill in its
- * extra fields. The builder holds no state besides the service, so one instance can build from
- * several lists.
+ * extra fields. Besides the service the builder holds only the vehicle modes that block it. Both
+ * are given at construction and building changes neither, so one instance can build from several
+ * lists.
  */
 package de.tellero.carnet.oldapp.base.features;
 
@@ -16,16 +17,57 @@
 import de.tellero.carnet.oldapp.state.vehicle.operationlist.SecurityLevel;
 import de.tellero.carnet.oldapp.state.vehicle.operationlist.ServiceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureBuilder {
+
+    /**
+     * A vehicle mode that can take a listed service out of use whatever its status is.
+     */
+    public enum BlockingMode {
+        GARAGE {
+            @Override
+            boolean isActive(OperationList operationList) {
+                return operationList.isGarage();
+            }
+        },
+        FLIGHT_MODE {
+            @Override
+            boolean isActive(OperationList operationList) {
+                return operationList.isFlightmode();
+            }
+        };
+
+        abstract boolean isActive(OperationList operationList);
+    }
 
     public static FeatureBuilder forService(Service service) {
         return new FeatureBuilder(service);
     }
 
+    /**
+     * Creates a builder for a service that is blocked only by the given vehicle modes. A mode
+     * that is left out has no influence on the availability, and with an empty set the service
+     * status alone decides. The set must not be null.
+     */
+    public static FeatureBuilder forService(Service service, Set<BlockingMode> blockingModes) {
+        return new FeatureBuilder(service, blockingModes);
+    }
+
     protected Service service;
 
+    private final Set<BlockingMode> blockingModes;
+
     FeatureBuilder(Service service) {
+        this(service, EnumSet.allOf(BlockingMode.class));
+    }
+
+    FeatureBuilder(Service service, Set<BlockingMode> blockingModes) {
         this.service = service;
+        // EnumSet.copyOf rejects an empty set of another type, but blocking on no mode is valid.
+        this.blockingModes = EnumSet.noneOf(BlockingMode.class);
+        this.blockingModes.addAll(blockingModes);
     }
 
     public Feature build(OperationList operationList) {
@@ -33,17 +75,18 @@
     }
 
     /**
-     * Garage and flight mode take precedence over the service status: in either mode a listed
+     * A blocking mode takes precedence over the service status: while one is active, a listed
      * service is DEACTIVATED and an unlisted one UNAVAILABLE. Otherwise an Enabled status gives
      * ENABLED and Disabled gives DEACTIVATED, while a missing status or any other value falls
-     * through to UNAVAILABLE. For example, a listed Enabled service in garage mode yields
-     * DEACTIVATED.
+     * through to UNAVAILABLE. Garage and flight mode both block unless the builder was created
+     * with its own set of modes. For example, a listed Enabled service in garage mode yields
+     * DEACTIVATED by default, but ENABLED if only FLIGHT_MODE blocks it and flight mode is off.
      */
     protected Feature.Availability computeAvailability(OperationList operationList) {
         if (operationList != null) {
             ServiceInfo serviceInfo = operationList.findService(service);
 
-            if (!operationList.isGarage() && !operationList.isFlightmode()) {
+            if (!isBlockedByVehicleMode(operationList)) {
 
                 if (serviceInfo != null && serviceInfo.getStatus() != null) {
                     switch (serviceInfo.getStatus()) {
@@ -60,6 +103,19 @@
             }
         }
         return Feature.Availability.UNAVAILABLE;
+    }
+
+    /**
+     * True when at least one of the modes that block this service is active. Active modes outside
+     * that set are ignored.
+     */
+    private boolean isBlockedByVehicleMode(OperationList operationList) {
+        for (BlockingMode blockingMode : blockingModes) {
+            if (blockingMode.isActive(operationList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ServiceDisabledReason getDisabledReason(OperationList operationList) {
